On the personal-center screen, a signed-out user who taps a row such as the wallet, footprints, contacts or settings is sent to log in, and the tap is then forgotten. After logging in they land back here and must find and tap the same row again. Once login succeeds, the screen they asked for should open by itself, exactly once, even if the system recreated the page meanwhile. Backing out of login must drop the request, so that a later login elsewhere opens nothing. Tapping the header while signed out should still only lead to login. Signed-in taps and group buying stay as they are.

The click handler treats eight views the same way: the header, wallet, footprints, system messages, nearby people, contacts, friend activity and the settings button. Each branch asks ContentData.isLogin(), starts its own screen when that is true, and otherwise calls LoginActivity.startMine(getActivity(), null). The signed-out branch keeps no trace of which view was tapped. By the time the user comes back, the fragment cannot know what they wanted.

Take a signed-out tap on layoutMyWallet. Today the login screen opens, the user signs in, the fragment resumes, and its header and adapter are refreshed. Nothing starts PersonMyWalletActy, so the user has to tap again. With the new behaviour the same tap stores R.id.layoutMyWallet before login opens. The resume that follows finds isLogin() true and starts PersonMyWalletActy. The user taps once instead of twice.

The resume callback is the natural place to continue. The comment on onResume already says that a login or logout done on another screen shows here on return, so the fragment relies on that moment for its header. I add the continuation as the last step, after the message observer is registered and the adapter has been told to reload. The page is then fully up to date before another screen covers it, and the order of the existing steps does not change.

I consider using the second argument of startMine, which every branch passes as null. It may be meant for some kind of follow-up, but its contract has to be checked in the login screen, and I do not want to build on a guess. Starting login for a result has a similar problem: it works only if the login screen reports success in a particular way. Reading isLogin() on return needs nothing new from the login side and uses the same check the taps already use.

The next question is what to remember. I could keep the target class or a ready-made Intent, but the view id is smaller, fits in a Bundle as an int, and is what the click handler already dispatches on. It does need a lookup from id to screen. That lookup also removes the eight copies of the same if and else, because an immediate open and a delayed open then share one path and cannot drift apart.

View.NO_ID serves as the empty value. A clickable row found by its id cannot carry that value, so it cannot be confused with a real request. The field starts as NO_ID, and an ordinary resume with nothing waiting does no more than read and reset it.

The request has to be used up at the first return, whatever the outcome. I copy the id into a local variable, reset the field, and only then look at the login state. If the user backs out of login, isLogin() is false, nothing opens and the field is already empty. A login made later from some other part of the app therefore cannot bring up the wallet out of nowhere. Resetting before starting the screen also means that coming back from the wallet does not open it a second time.

The header needs its own rule. While signed out, that area holds the login prompt, so a tap there most likely means "log me in" rather than "show my profile". Opening the profile page straight after login would feel like an extra step. For R.id.layoutHead the signed-out branch therefore stores View.NO_ID. This also clears a row tapped just before it. When signed in, the header still opens PersonMyDataActy as it does now.

Two quick taps before the login screen covers the page are possible as well. If the user hits contacts and then settings, the later id replaces the earlier one, and only PersonSettingIndexActy opens after login. Keeping a queue would stack several screens for what is probably one intention, so the last tap wins.

Login can take a while, and Android may destroy the page behind it. A plain field would be lost at that point, so I write the id in onSaveInstanceState and read it back in onCreateView. The read happens only when the bundle is not null, because a view rebuilt on the same fragment instance without a bundle should keep the value it already holds. If the key is missing, the default is View.NO_ID, so an older bundle simply means that nothing is waiting.

IndexPageActivity creates this fragment with a plain new PersonModeFragment(), so the no-argument construction must stay. It also means that a recreated host may hold a freshly made instance next to one restored by the framework. The fresh one starts with no request and cannot cause a second launch. Whether the host actually goes on using the restored instance is something to check on a device with activity retention turned off.

Group buying and the dream game row stay outside the lookup. The first opens GrouponIndexActy without asking for login and the second does nothing, so neither has anything to carry across a login. Their branches stay where they are between the two groups of login rows. The lookup returns null for any other id, and the code that starts the screen ignores null, so an unexpected restored value leads to no action rather than a broken Intent.

One assumption remains on the login side: the signed-in state has to be set by the time the login screen closes. If it were set slightly later, the first resume would see a signed-out user and drop the request, and the user would tap again as they do today. That is an acceptable fallback, and I prefer it to holding the request open for an indefinite time.

A test should cover a signed-out wallet tap followed by a successful return, expecting one launch of PersonMyWalletActy and none on the next resume. A second case returns without login and then resumes signed in, expecting no launch. The header case expects no launch after login. A last case saves the state after a tap, recreates the fragment from it and resumes signed in, expecting the tapped screen. Signed-in taps on all eight views should each still start the screen they start now.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-center screen: it shows either a logged-out prompt or the logged-in user's
  * avatar, name, signature and level, and routes taps on the menu rows to other screens, most of
- * them only after login. A conversation list backed by ConversationAdapter is observed through
+ * them only after login. A row tapped while logged out is remembered in rowAfterLogin, and its
+ * screen opens on the first resume after a successful login.
+ * A conversation list backed by ConversationAdapter is observed through
  * IMessageSqlManager only between onResume and onPause; a tap opens a chat and a long press asks
  * to delete that conversation's messages. A "broad_update_friend_state" broadcast, sent on the
  * first resume, makes a worker thread read unread system messages from db and then toggle the
@@ -105,6 +107,16 @@
      */
     private OnUpdateMsgUnreadCountsListener mAttachListener;
 
+    /**
+     * Key under which rowAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_AFTER_LOGIN = "row_after_login";
+    /**
+     * View id of the row that sent the user to login, or View.NO_ID when nothing is waiting. The
+     * next onResume consumes it, whether or not the login succeeded.
+     */
+    private int rowAfterLogin = View.NO_ID;//登录后要继续打开的选项
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +126,11 @@
         // myView is assigned on the line above, so child lookups through myView can succeed from
         // here on.
         initAll();
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not lose a waiting row.
+        if (savedInstanceState != null) {
+            rowAfterLogin = savedInstanceState.getInt(STATE_ROW_AFTER_LOGIN, View.NO_ID);
+        }
         return myView;
     }
 
@@ -251,7 +268,8 @@
 
     /**
      * initData runs on every resume, so a login or logout done on another screen shows here on
-     * return.
+     * return. A row that was waiting for that login is handled last, once this screen is up to
+     * date.
      */
     @Override
     public void onResume() {
@@ -274,6 +292,8 @@
             e.printStackTrace();
         }
         mAdapter.notifyChange();
+
+        continueAfterLogin();
     }
 
     @Override
@@ -286,6 +306,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The system may destroy this screen while the login screen covers it; saving the waiting row
+     * lets the recreated fragment still open it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_AFTER_LOGIN, rowAfterLogin);
     }
 
     /**
@@ -337,55 +367,20 @@
     }
 
     /**
-     * Each row except group buying and dream game opens its screen only when logged in and
-     * otherwise opens login through LoginActivity.startMine; group buying opens without a login
-     * check.
+     * Each row except group buying and dream game goes through openLoginRow, which opens its
+     * screen when logged in and otherwise opens login first; group buying opens without a login
+     * check and dream game does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.layoutHead://头部点击,进入个人资料
-
-                if (ContentData.isLogin()) {
-                    startActivity(new Intent(getActivity(), PersonMyDataActy.class));
-                } else {
-                    LoginActivity.startMine(getActivity(), null);
-                }
-                break;
+            case R.id.layoutHead://头部
             case R.id.layoutMyWallet://我的钱包
-                if (ContentData.isLogin()) {
-                    startActivity(new Intent(getActivity(), PersonMyWalletActy.class));
-                } else {
-                    LoginActivity.startMine(getActivity(), null);
-                }
-                break;
             case R.id.layoutMyFoots://我的足迹
-                if (ContentData.isLogin()) {
-                    startActivity(new Intent(getActivity(), MyFootActivity.class));
-                } else {
-                    LoginActivity.startMine(getActivity(), null);
-                }
-                break;
             case R.id.layoutSystemMsg://系统消息
-                if (ContentData.isLogin()) {
-                    startActivity(new Intent(getActivity(), SystemMsg_Acty.class));
-                } else {
-                    LoginActivity.startMine(getActivity(), null);
-                }
-                break;
             case R.id.layoutNearPerson://附近的人
-                if (ContentData.isLogin()) {
-                    startActivity(new Intent(getActivity(), NearPerson_IndexList_Acty.class));
-                } else {
-                    LoginActivity.startMine(getActivity(), null);
-                }
-                break;
             case R.id.layoutContacts://通讯录
-                if (ContentData.isLogin()) {
-                    startActivity(new Intent(getActivity(), AddressbookActivity.class));
-                } else {
-                    LoginActivity.startMine(getActivity(), null);
-                }
+                openLoginRow(view.getId());
                 break;
             case R.id.layoutGroupBuying://团购
                 Intent intent = new Intent(getActivity(), GrouponIndexActy.class);
@@ -394,18 +389,8 @@
             case R.id.layoutDreamGame://游梦网游
                 break;
             case R.id.layoutFrendDynamics://好友动态
-                if (ContentData.isLogin()) {
-                    startActivity(new Intent(getActivity(), FriendStatues_Acty.class));
-                } else {
-                    LoginActivity.startMine(getActivity(), null);
-                }
-                break;
             case R.id.right_btn_layout://设置选项
-                if (ContentData.isLogin()) {
-                    startActivity(new Intent(getActivity(), PersonSettingIndexActy.class));
-                } else {
-                    LoginActivity.startMine(getActivity(), null);
-                }
+                openLoginRow(view.getId());
                 break;
         }
     }
@@ -417,6 +402,70 @@
     public void OnListAdapterCallBack() {
         if (mAttachListener != null) {
             mAttachListener.OnUpdateMsgUnreadCounts();
+        }
+    }
+
+    /**
+     * Opens the screen of a row that needs a login. When logged out the row is remembered first,
+     * so that continueAfterLogin can open it on return; a later tap replaces an earlier one.
+     */
+    private void openLoginRow(int rowId) {
+        if (ContentData.isLogin()) {
+            startLoginTarget(rowId);
+        } else {
+            // The header holds the login prompt while logged out, so a tap on it asks for the
+            // login itself and nothing has to follow.
+            rowAfterLogin = rowId == R.id.layoutHead ? View.NO_ID : rowId;
+            LoginActivity.startMine(getActivity(), null);
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if the user is logged in now. The row is
+     * cleared before the check, so backing out of login drops it and a successful login opens it
+     * only once.
+     */
+    private void continueAfterLogin() {
+        int rowId = rowAfterLogin;
+        rowAfterLogin = View.NO_ID;
+        if (rowId != View.NO_ID && ContentData.isLogin()) {
+            startLoginTarget(rowId);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the row; an id without a screen is ignored.
+     */
+    private void startLoginTarget(int rowId) {
+        Class<?> target = getLoginTarget(rowId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps each row that needs a login to its screen; returns null for every other view id.
+     */
+    private Class<?> getLoginTarget(int rowId) {
+        switch (rowId) {
+            case R.id.layoutHead://头部点击,进入个人资料
+                return PersonMyDataActy.class;
+            case R.id.layoutMyWallet://我的钱包
+                return PersonMyWalletActy.class;
+            case R.id.layoutMyFoots://我的足迹
+                return MyFootActivity.class;
+            case R.id.layoutSystemMsg://系统消息
+                return SystemMsg_Acty.class;
+            case R.id.layoutNearPerson://附近的人
+                return NearPerson_IndexList_Acty.class;
+            case R.id.layoutContacts://通讯录
+                return AddressbookActivity.class;
+            case R.id.layoutFrendDynamics://好友动态
+                return FriendStatues_Acty.class;
+            case R.id.right_btn_layout://设置选项
+                return PersonSettingIndexActy.class;
+            default:
+                return null;
         }
     }
 
